The two home-screen grids are spaced unevenly. Every cell gets the same margin on all four sides, so the gap between two neighbouring cells, and between rows, is twice the margin at the outer edges. The grids should have one even spacing: the same distance between cells, between rows and at the outer edges. Both grids must still line up with each other.

Today `initializeView` attaches two anonymous `ItemDecoration`s, one to `recycler_view1` and one to `recycler_view2`. They are identical. Each sets `left`, `right`, `top` and `bottom` of every item to `R.dimen.x12`, truncated to an int. The comment above them already admits the result: neighbouring cells end up 2 × x12 apart, while the outer edges get a single x12. The same happens vertically. Every row has a top and a bottom inset, so rows are also 2 × x12 apart. The layout wants one uniform spacing, and that doubling is the gap.

I want one helper that gives a two-column grid the same spacing everywhere. Both recycler views call it with their span count of 2, which matches the `GridLayoutManager(getContext(), 2)` each one is built with. For an item I take its adapter position and its column, position modulo span count. The left inset is `spacing - column * spacing / spanCount` and the right inset is `(column + 1) * spacing / spanCount`. The right inset of one column plus the left inset of the next then always adds up to exactly `spacing`, and the outer edges get `spacing`. Vertically, only items in the first row get a top inset and every item gets a bottom inset, so each row gap is a single `spacing`.

A simpler idea is to halve x12 on every side and pad the RecyclerView itself, but that means touching the layout XML and mixing two sources of spacing. Keeping the two copy-pasted decorations and tweaking each would preserve the duplication the comment has to justify. One helper also keeps the two grids in line by construction, and it resolves the dimension once instead of four times per item.

There is one edge case. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, and that would give a column of -1 and an oversized left inset. So I leave the offsets at zero for that case. With integer division and an odd pixel value the two halves differ by one pixel, but they still add up exactly to the spacing. The cast from `getDimension` still drops the fraction, and I keep the comment that says so. Nothing outside the grids changes. The horizontal list, the banner and the refresh flow are untouched, and `toSignFree` keeps its name, so the generated binding still calls it. A test should check the summed gaps for both columns and for the first and later rows.

Take x12 as 12 px. Today both cells in a row get left 12 and right 12. The outer edges are 12, the middle gap is 24, and rows are 24 apart with 12 at the top. With the helper, column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. The middle gap is 12, the first row has top 12, and every row has bottom 12, so rows are also 12 apart. With an odd value of 13, column 0 gets right 6 and column 1 gets left 13 - 6 = 7. The gap is still 13.

@@ -71,40 +71,39 @@
         seriesAdapter = new RecyclerAdapter(getContext());
         recycler_view2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler_view2.setAdapter(seriesAdapter);
-        // Each item gets x12 on every side, so two neighbouring grid cells end up 2 × x12 apart
-        // while the outer edges get a single x12.
-        recycler_view1.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Both grids use the same even spacing, so they line up.
+        addEvenGridSpacing(recycler_view1, 2);
+        addEvenGridSpacing(recycler_view2, 2);
+        swipe_refresh_layout.setOnRefreshListener(() -> {
+            onRefreshTop();
+        });
+        // Loads data once on start, without waiting for the user to pull down.
+        onRefreshTop();
+    }
+
+    @OnClick({R.id.bt_confirm})
+    public void toSignFree(View view) {
+        startActivity(new Intent(getContext(), SignFreeActivity.class));
+    }
+
+    // Gives a grid x12 between cells, between rows and at the outer edges: the insets of
+    // neighbouring columns add up to exactly one x12 instead of two.
+    private void addEvenGridSpacing(RecyclerView grid, int spanCount) {
+        // getDimension returns pixels as a float, and the cast drops the fractional part.
+        int spacing = (int) getResources().getDimension(R.dimen.x12);
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // getDimension returns pixels as a float, and the cast drops the fractional part.
-                outRect.left = (int) getResources().getDimension(R.dimen.x12);
-                outRect.right = (int) getResources().getDimension(R.dimen.x12);
-                outRect.top = (int) getResources().getDimension(R.dimen.x12);
-                outRect.bottom = (int) getResources().getDimension(R.dimen.x12);
-            }
-        });
-        // Same spacing as the first grid, so both grids line up.
-        recycler_view2.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = (int) getResources().getDimension(R.dimen.x12);
-                outRect.right = (int) getResources().getDimension(R.dimen.x12);
-                outRect.top = (int) getResources().getDimension(R.dimen.x12);
-                outRect.bottom = (int) getResources().getDimension(R.dimen.x12);
-            }
-        });
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            onRefreshTop();
-        });
-        // Loads data once on start, without waiting for the user to pull down.
-        onRefreshTop();
-    }
-
-    @OnClick({R.id.bt_confirm})
-    public void toSignFree(View view) {
-        startActivity(new Intent(getContext(), SignFreeActivity.class));
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
+                int column = position % spanCount;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = position < spanCount ? spacing : 0;
+                outRect.bottom = spacing;
+            }
+        });
     }
 
     @Override
